The feed screen assumes the presenter hands it a query exactly once per view. If a second query arrives, a new adapter replaces the old one. The old adapter is never cleaned up, so its database listeners stay alive. Its insert observer can also keep scrolling the list for a feed that is no longer shown.

Two more paths break the same way. Closing the view before any query has arrived crashes. A like callback that arrives before a query also crashes.

Each adapter should be released exactly once, when it is replaced or when the view goes away.

Today `onReference` builds a fresh `FeedRecyclerAdapter` and registers an anonymous `AdapterDataObserver` on it. It then installs the adapter on `recyclerView`. Neither object is kept anywhere except inside the RecyclerView. `onDestroyView` recovers the adapter with a cast of `recyclerView.getAdapter()` and calls `cleanup()` on it. That only works if `onReference` ran exactly once before the view was destroyed.

The first broken case is a second call to `onReference`. The new adapter takes the old one's place, but nobody calls `cleanup()` on the old one. Whatever listeners the adapter keeps on its query stay attached for the life of the process. The anonymous observer also stays registered on the old adapter. If that adapter still reports inserts, the observer calls `smoothScrollToPosition` on a RecyclerView that now shows a different list. The position it scrolls to belongs to the old list. When the view is destroyed, only the newest adapter is cleaned.

The second broken case is the opposite. If `onReference` never ran, `recyclerView.getAdapter()` returns null. The cast passes, and `.cleanup()` throws a NullPointerException during teardown. `onPostLiked` has the same weakness: before any adapter exists, `getAdapter().notifyItemChanged` dereferences null. The class comment says attaching calls `onReference` at once. Still, the fragment should not crash if the presenter decides otherwise, and a subclass with its own presenter may well do so. One subclass already swaps the presenter through `getPresenter`.

One tempting fix is to call `cleanup()` on whatever `recyclerView.getAdapter()` returns at the top of `onReference`. That repeats the cast and still cannot reach the anonymous observer, because nothing in the fragment holds a reference to it. I prefer to keep the current adapter and its observer in two private fields. A single private release step then unregisters the observer, calls `cleanup()`, and clears both fields. `onReference` runs that step before it builds the replacement. `onDestroyView` runs the same step instead of the cast, so each adapter is released exactly once on whichever path ends its life. The observer is unregistered before `cleanup()`, so nothing the adapter reports while shutting down can trigger a scroll.

`onPostLiked` should use the tracked adapter too. When the field is null, before a query has arrived or after the view is gone, there is no row to redraw and the call does nothing. This is the same adapter the RecyclerView shows, so behaviour in the normal case is unchanged. The scroll behaviour, the layout manager settings, and the `positionStart + 1` target inside the observer all stay exactly as they are. Only where the observer is stored changes.

Take two examples. First, the presenter calls `onReference` with query A and then with query B. Today adapter A is never cleaned, A's observer remains registered, and `onDestroyView` later cleans only B. With the new code, the second call unregisters A's observer and calls A's `cleanup()` before B is created, and destroying the view releases B. Second, `onPostLiked(3)` arrives before any query, or the view is destroyed without one. Today that throws from a null adapter. Afterwards the call is a no-op and teardown finishes normally.

The new fields and the release step are private, so the subclass that overrides `injectDependencies`, `onViewCreated` and `getPresenter` compiles and behaves as before. It probably does not override `onReference` or `onDestroyView`, but that is worth checking.

A test should drive `onReference` twice and assert three things: `cleanup()` ran on the first adapter, the first observer no longer receives inserts, and only the second adapter is cleaned on `onDestroyView`. Another case should call `onDestroyView` and `onPostLiked` with no prior `onReference` and expect no exception. A repeated `onDestroyView` after release should also be harmless, because the fields are already null.

@@ -48,6 +48,13 @@
     @BindView(R.id.progressView)
     ProgressBar progressView;
 
+    /**
+     * The adapter built by the latest onReference call and the observer registered on it. Both are
+     * kept so that a later onReference or onDestroyView releases exactly what was made.
+     */
+    private FeedRecyclerAdapter adapter;
+    private RecyclerView.AdapterDataObserver scrollObserver;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +95,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the adapter that onReference made.
-        ((FeedRecyclerAdapter) recyclerView.getAdapter()).cleanup();
+        // Pairs with the adapter that the latest onReference made, if it ever ran.
+        releaseAdapter();
+    }
+
+    /**
+     * Unregisters the scroll observer and cleans up the current adapter, once. Does nothing when no
+     * adapter has been made or it has already been released.
+     */
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(scrollObserver);
+        adapter.cleanup();
+        adapter = null;
+        scrollObserver = null;
     }
 
     @Override
@@ -122,8 +143,10 @@
         layoutManager.setSeekDuration(2000);
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
-        FeedRecyclerAdapter adapter = new FeedRecyclerAdapter(getContext(), reference, getPresenter());
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // A new query replaces the feed, so the previous adapter and its observer go first.
+        releaseAdapter();
+        adapter = new FeedRecyclerAdapter(getContext(), reference, getPresenter());
+        scrollObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
@@ -131,14 +154,18 @@
                 // to position 4.
                 recyclerView.smoothScrollToPosition(positionStart + 1);
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(scrollObserver);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onPostLiked(int position) {
-        // Rebinds only that row so its like state is redrawn.
-        recyclerView.getAdapter().notifyItemChanged(position);
+        // Rebinds only that row of the current adapter so its like state is redrawn; before any
+        // query has arrived, or after the view is gone, there is no row to redraw.
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 }
